The member-limit test covers the group cap of 50 properly, but for broadcasts it only checks that one pick reads "1 of 100". Nothing shows that a broadcast can go past the group cap or that it stops at its own limit of 100. The last selection that still fits is also never checked. Both limits should be pinned at their exact boundaries.

Today `newGroupsStayWithinTheMemberLimit` seeds `group("g1", 49)` plus Bob and Carol, which gives 51 contacts. It clicks rows 0 through 50 and expects the `max_number_of_users_reached` toast. It checks that row 50 is not marked and that the toolbar reads "50 of 50". It never checks that row 49, the fiftieth pick, is still marked, so a cap that fires one pick early would pass the same way. At the end it opens a second `NewGroupActivity` with `isBroadcast` set, clicks row 0 and checks "1 of 100". That proves the denominator changes and nothing more. A broadcast that still refused the fifty-first pick, or that never refused anything, would pass.

I want the broadcast case to get the same boundary treatment as groups, in its own test. The existing test already mixes search, selection chips and group creation. Tacking another hundred clicks onto it would make a failure hard to place. I move the broadcast lines into a new test and keep the "1 of 100" assertion word for word, so no check is lost. I also add the row 49 assertion to the group test, next to the row 50 one.

The new test seeds `group("g1", 99)` plus two contacts, which gives 101 rows, and starts the activity with `isBroadcast`. I assume, as the current test implies, that `group` adds its members as contacts that show up in `rv_group`. After clicking row 0 it expects "1 of 100" as before. Then it clicks rows 1 through 50. That is 51 picks, one beyond the group cap, and the toolbar should read "51 of 100" with row 50 marked. Under a wrongly shared cap of 50 the count would stay at "50 of 50", or row 50 would not be marked, and the test would fail there. Next it clicks rows 51 through 100. The hundredth pick, row 99, must stay marked. The toast must appear, row 100 must not be marked, and the toolbar must read "100 of 100".

Some edge cases matter. The row order of the seeded contacts does not matter, because only positions are clicked and the rejected pick is always the last one. I rely on `row` reaching position 100 the same way the group test already reaches position 50. I use `assertToast` only after the rejected click, as the group test does, since I don't know whether it would also match a toast shown earlier. I leave out deselection and submitting the broadcast. The existing test drives those through the selected-users strip and a naming dialog, and I would be guessing how a broadcast handles them.

For example, with 101 broadcast contacts and rows 0 through 50 clicked, the current lines would only ever have looked at "1 of 100". The new lines require "51 of 100". After all 101 clicks they require "100 of 100", row 99 marked and row 100 unmarked.

@@ -84,6 +84,7 @@
 		RecyclerView users = activity.findViewById(R.id.rv_group);
 		for (int i = 0; i <= 50; i++) row(users, i).performClick();
 		assertToast(R.string.max_number_of_users_reached);
+		assertTrue(row(users, 49).findViewById(R.id.img_selected).isShown());
 		assertFalse(row(users, 50).findViewById(R.id.img_selected).isShown());
 		assertEquals("50 of 50", text(activity.findViewById(R.id.tv_add_participants_tv_toolbar)));
 		openSearch(activity, R.id.search_item).setQuery("bob", false);
@@ -92,9 +93,25 @@
 		click(activity, R.id.fab_next);
 		confirmDialog("Friends");
 		assertEquals(50, ((Map<?, ?>) server("groups/" + openedChatUid() + "/users")).size());
-		activity = start(NewGroupActivity.class, new Intent().putExtra("isBroadcast", true));
-		row(activity.findViewById(R.id.rv_group), 0).performClick();
+	}
+
+	@Test
+	public void broadcastsGoPastTheGroupLimitUpToTheirOwn() {
+		group("g1", 99);
+		contact("u1", "Bob");
+		contact("u2", "Carol");
+		NewGroupActivity activity = start(NewGroupActivity.class, new Intent().putExtra("isBroadcast", true));
+		RecyclerView users = activity.findViewById(R.id.rv_group);
+		row(users, 0).performClick();
 		assertEquals("1 of 100", text(activity.findViewById(R.id.tv_add_participants_tv_toolbar)));
+		for (int i = 1; i <= 50; i++) row(users, i).performClick();
+		assertTrue(row(users, 50).findViewById(R.id.img_selected).isShown());
+		assertEquals("51 of 100", text(activity.findViewById(R.id.tv_add_participants_tv_toolbar)));
+		for (int i = 51; i <= 100; i++) row(users, i).performClick();
+		assertToast(R.string.max_number_of_users_reached);
+		assertTrue(row(users, 99).findViewById(R.id.img_selected).isShown());
+		assertFalse(row(users, 100).findViewById(R.id.img_selected).isShown());
+		assertEquals("100 of 100", text(activity.findViewById(R.id.tv_add_participants_tv_toolbar)));
 	}
 
 	@Test
